Every method in the default games callbacks class has an empty body. A reply that no subclass handles simply vanishes, and there is no single place where a subclass can notice this. Its name, its result code and any DataHolder it carried are all lost. A forgotten override, or a callback the service sends unexpectedly, is therefore silent, and any DataHolder it delivered can never be released. Each default callback should report itself through one overridable hook, giving the callback's name, its status code where it has one, and the DataHolders it carried. Existing subclasses must keep working unchanged.

The class is an adapter. It overrides every callback that BaseGamesCallbacks declares with an empty body, so a subclass only has to write the callbacks it cares about. That keeps subclasses short, but the price is stated in the class comment: a reply routed to a method that nobody overrides is dropped. Nothing records that it arrived, which callback it was, or what status it reported.

This matters more here than in a typical adapter, because most of these callbacks carry a DataHolder. That includes onLeaderboardsLoaded, onPlayersLoaded, onRoomStatusChanged, both parameters of onSnapshotConflict, and many more. When such a reply lands in an empty default, the holder is never looked at and never handed to code that could release it. Others carry a plain result code, such as onAchievementUnlocked, onQuestAccepted, onRoomLeft and onErrorReceived. That code is discarded as well. The method comments on onRoomLeft and onErrorReceived even say so explicitly.

What I want is one protected hook that every default calls. It receives the callback's method name, a status code and the DataHolders of the reply. Its default body is empty, so a subclass that never overrides it sees no difference. A subclass that does override it gets a single funnel for everything it does not handle itself. It can count such replies, fail a test, or close the holders if it knows nobody else keeps them.

I considered three alternatives that the code itself suggests. The first is to close every DataHolder in the defaults. That would break any subclass that overrides a callback, calls super, and then keeps reading the holder. The hook leaves that decision to the subclass. The second is to make the methods abstract. That forces every existing subclass to implement around fifty methods, which defeats the point of the class. The third is to log from the defaults. That picks a policy for every user of the class. A hook lets the policy live in the subclass.

The status code needs a rule that works across the different signatures. For callbacks that take an int result first, that int is the status: onAchievementUnlocked, onQuestAccepted, onInvitationRemoved, onRoomConnectedResult, onSignInResult, onRoomLeft, onResultBundle, onCaptureStateChanged, onRoomDeclined and onErrorReceived. For DataHolder callbacks, the status comes from the first holder's getStatusCode(), a method DataHolder already provides.

Some callbacks carry neither: onSignedOut, onRoomConnected, onCaptureStarted, onCaptureStopped, onAccountChanged and onSessionChanged. For those I need a sentinel constant. I do not want -1, because it is probably a meaningful result code in the Play services status space. Integer.MIN_VALUE is a value none of these callbacks should ever deliver, so it cannot be mistaken for a real result.

I will keep the forwarding in two private helpers rather than repeating the status logic fifty times. One takes a name and an int and passes no holders. The other takes a name and DataHolder varargs. It starts from the sentinel and reads the status from the first holder only when there is one and it is not null, so a null reply does not throw inside a method that used to do nothing.

I have to be careful with overload resolution between those two helpers. A call with a String and an int matches the int overload in the first phase, because a fixed-arity method wins before varargs are considered. A call with a String and a DataHolder can only match the varargs form. For the callbacks without a status I will pass the sentinel explicitly through the int helper. I will not rely on a bare one-argument call falling into the varargs form, because that is harder to read.

onSnapshotConflict has the odd parameter named DataHolder. The existing comment already explains that the name resolves to the variable in expression context. Passing it as an argument to the helper is an expression, so the hook receives the second holder and not the type. I will leave the parameter name alone, since renaming it serves nothing here, and extend the comment to say that both holders reach the hook with data first.

Several comments become false and need mending. The class comment says each override has an empty body. The onSnapshotsLoaded comment says none of its arguments is read, and the onRoomConnectedResult comment says the same. The onRoomLeft comment says the code is dropped, and the onErrorReceived comment says both code and message are discarded. After the change, each of these methods reads or forwards exactly one piece and still ignores the rest.

The onCaptureStateChanged comment stays true, since the Bundle is still never read and an out-of-range mode still raises nothing. I will add that only the status goes on. The onSignedOut comment gains a note that the hook receives the sentinel rather than the 0 that SignOutCallback uses.

Here are two examples. Today, onAchievementUnlocked(5) returns without any effect. Afterwards, it calls onUnhandledCallback("onAchievementUnlocked", 5) with an empty holders array, and since the default hook is empty the observable result is still nothing. Likewise, onLeaderboardsLoaded with a holder whose status is 0 reaches the hook as ("onLeaderboardsLoaded", 0, [holder]). onCaptureStarted("meta") reaches it as ("onCaptureStarted", Integer.MIN_VALUE, []).

There is one behavioural point for existing subclasses. One that overrides a callback and calls super will now also trigger the hook. That is harmless unless the subclass overrides the hook too, and then it is arguably what it wants. I will say in the hook's documentation that holders are not closed by this class. Probably no subclass currently declares a method named onUnhandledCallback, but that still has to be checked across the package.

A test should subclass the class, record every hook call, and drive each callback. It should check four things. Each name matches its method. Int-result callbacks pass their own code. DataHolder callbacks pass the holder's status and the holder itself. onSnapshotConflict passes two holders in parameter order. It should also pin down that a null DataHolder yields the sentinel without throwing, and that a callback with no status, such as onSignedOut, yields the sentinel.

@@ -1,8 +1,10 @@
 /*
- * Gives a do-nothing version of every callback it declares: each override here has an empty body,
- * so a reply routed to one of them is dropped unless a subclass overrides that method. The method
- * set matches GamesCallbacksInterface name for name, and classes such as ErrorCallback and
- * CaptureStateCallback in this package declare methods with the same names and parameters.
+ * Gives a fallback version of every callback it declares: each override here reports the reply to
+ * onUnhandledCallback, with the callback's name, its status code and any DataHolders it carried,
+ * and otherwise does nothing, so a reply routed to one of them is dropped unless a subclass
+ * overrides that method or the hook. The method set matches GamesCallbacksInterface name for
+ * name, and classes such as ErrorCallback and CaptureStateCallback in this package declare
+ * methods with the same names and parameters.
  */
 package app.playgames.callbacks;
 
@@ -15,116 +17,170 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public class DefaultGamesCallbacks extends BaseGamesCallbacks {
+    /**
+     * Status code handed to onUnhandledCallback for replies that carry no result code of their
+     * own, such as onSignedOut, onRoomConnected or onCaptureStarted, and for DataHolder replies
+     * whose first holder is null.
+     */
+    protected static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Called once by every default implementation in this class, so a subclass can notice a reply
+     * it does not override instead of having it vanish. The name is the callback method's name;
+     * the status code is the reply's own result code, the status of its first DataHolder, or
+     * NO_STATUS_CODE. Any DataHolders the reply carried are passed in parameter order and are not
+     * closed by this class. The default body does nothing.
+     */
+    protected void onUnhandledCallback(String callbackName, int statusCode, DataHolder... holders) {
+    }
+
+    private void dropped(String callbackName, int statusCode) {
+        onUnhandledCallback(callbackName, statusCode);
+    }
+
+    private void dropped(String callbackName, DataHolder... holders) {
+        int statusCode = NO_STATUS_CODE;
+        if (holders.length > 0 && holders[0] != null) {
+            statusCode = holders[0].getStatusCode();
+        }
+        onUnhandledCallback(callbackName, statusCode, holders);
+    }
+
     @Override
     public void onLeaderboardsLoaded(DataHolder data) {
+        dropped("onLeaderboardsLoaded", data);
     }
 
     /**
      * The only callback without parameters; SignOutCallback's same-named method delivers
-     * StatusUtils.toStatus(0).
+     * StatusUtils.toStatus(0), while this version reports NO_STATUS_CODE to the hook.
      */
     @Override
     public void onSignedOut() {
+        dropped("onSignedOut", NO_STATUS_CODE);
     }
 
     @Override
     public void onRoomConnected(RoomInfo room) {
+        dropped("onRoomConnected", NO_STATUS_CODE);
     }
 
     @Override
     public void onAchievementsLoaded(DataHolder data) {
+        dropped("onAchievementsLoaded", data);
     }
 
     @Override
     public void onGamesLoaded(DataHolder data) {
+        dropped("onGamesLoaded", data);
     }
 
     @Override
     public void onPlayersLoaded(DataHolder data) {
+        dropped("onPlayersLoaded", data);
     }
 
     @Override
     public void onAchievementUnlocked(int status) {
+        dropped("onAchievementUnlocked", status);
     }
 
     /**
      * Takes the widest argument list here, a DataHolder, a String and three SnapshotData values;
-     * none of them is read.
+     * only the DataHolder reaches onUnhandledCallback, the other four are not read.
      */
     @Override
     public void onSnapshotsLoaded(DataHolder data, String str, SnapshotData metadata, SnapshotData metadata2, SnapshotData metadata3) {
+        dropped("onSnapshotsLoaded", data);
     }
 
     @Override
     public void onTurnBasedMatchesLoaded(DataHolder data) {
+        dropped("onTurnBasedMatchesLoaded", data);
     }
 
     @Override
     public void onRoomsLoaded(DataHolder data, String[] ids) {
+        dropped("onRoomsLoaded", data);
     }
 
     @Override
     public void onQuestAccepted(int status, QuestInfo Quest) {
+        dropped("onQuestAccepted", status);
     }
 
     @Override
     public void onScoresLoaded(DataHolder data) {
+        dropped("onScoresLoaded", data);
     }
 
     @Override
     public void onInvitationRemoved(int code, String invitationId) {
+        dropped("onInvitationRemoved", code);
     }
 
     @Override
     public void onInvitationsLoaded(DataHolder invitations) {
+        dropped("onInvitationsLoaded", invitations);
     }
 
     @Override
     public void onEventsLoaded(DataHolder data) {
+        dropped("onEventsLoaded", data);
     }
 
     @Override
     public void onPlayerLoaded(DataHolder data) {
+        dropped("onPlayerLoaded", data);
     }
 
     @Override
     public void onRequestsLoaded(DataHolder data, String[] requestIds) {
+        dropped("onRequestsLoaded", data);
     }
 
     @Override
     public void onQuestsLoaded(DataHolder data) {
+        dropped("onQuestsLoaded", data);
     }
 
     @Override
     public void onMatchesLoaded(DataHolder data) {
+        dropped("onMatchesLoaded", data);
     }
 
     @Override
     public void onPlayerSearchLoaded(DataHolder data) {
+        dropped("onPlayerSearchLoaded", data);
     }
 
     @Override
     public void onSnapshotMetadataLoaded(DataHolder data) {
+        dropped("onSnapshotMetadataLoaded", data);
     }
 
     @Override
     public void onRoomStatusChanged(DataHolder room, String[] participantIds) {
+        dropped("onRoomStatusChanged", room);
     }
 
     @Override
     public void onLeaderboardMetadataLoaded(DataHolder data) {
+        dropped("onLeaderboardMetadataLoaded", data);
     }
 
     @Override
     public void onGameLoaded(DataHolder data) {
-    }
-
-    /**
-     * Receives three plain values, result, capabilities and room id, instead of a DataHolder; none
-     * is read.
+        dropped("onGameLoaded", data);
+    }
+
+    /**
+     * Receives three plain values, result, capabilities and room id, instead of a DataHolder; only
+     * the result is read, and it is passed on as the status code.
      */
     @Override
     public void onRoomConnectedResult(int result, int capabilities, String roomId) {
+        dropped("onRoomConnectedResult", result);
     }
 
     /**
@@ -132,117 +188,143 @@
      */
     @Override
     public void onSignInResult(int result, boolean isAuthenticated) {
+        dropped("onSignInResult", result);
     }
 
     @Override
     public void onParticipantsChanged(DataHolder room, String[] participantIds) {
+        dropped("onParticipantsChanged", room);
     }
 
     @Override
     public void onInvitationsChanged(DataHolder data) {
+        dropped("onInvitationsChanged", data);
     }
 
     @Override
     public void onCaptureStarted(String metadata) {
+        dropped("onCaptureStarted", NO_STATUS_CODE);
     }
 
     /**
      * The second parameter is named DataHolder, like its type; inside this method the name would
-     * resolve to the variable in expressions and to the type in declarations.
+     * resolve to the variable in expressions and to the type in declarations, so both holders
+     * reach onUnhandledCallback, data first.
      */
     @Override
     public void onSnapshotConflict(DataHolder data, DataHolder DataHolder) {
+        dropped("onSnapshotConflict", data, DataHolder);
     }
 
     @Override
     public void onSnapshotCommitted(DataHolder data, SnapshotData metadata) {
+        dropped("onSnapshotCommitted", data);
     }
 
     @Override
     public void onCaptureStopped(String uri) {
+        dropped("onCaptureStopped", NO_STATUS_CODE);
     }
 
     /**
      * TurnBasedCallback's same-named method turns the result code into an IntResult; here the code
-     * and room id are dropped.
+     * goes to onUnhandledCallback as the status code and the room id is dropped.
      */
     @Override
     public void onRoomLeft(int result, String betRoomId) {
+        dropped("onRoomLeft", result);
     }
 
     @Override
     public void onResultBundle(int result, Bundle extras) {
+        dropped("onResultBundle", result);
     }
 
     @Override
     public void onContactsLoaded(DataHolder data) {
+        dropped("onContactsLoaded", data);
     }
 
     @Override
     public void onCategoriesLoaded(DataHolder data) {
+        dropped("onCategoriesLoaded", data);
     }
 
     /**
      * CaptureStateCallback's same-named method checks this Bundle; this version never reads it, so
-     * a bundle with an out-of-range mode raises no exception here.
+     * a bundle with an out-of-range mode raises no exception here. Only the status is passed on.
      */
     @Override
     public void onCaptureStateChanged(int status, Bundle state) {
+        dropped("onCaptureStateChanged", status);
     }
 
     @Override
     public void onAccountChanged(String s) {
+        dropped("onAccountChanged", NO_STATUS_CODE);
     }
 
     @Override
     public void onMatchDataLoaded(DataHolder data) {
+        dropped("onMatchDataLoaded", data);
     }
 
     @Override
     public void onGameDataLoaded(DataHolder data) {
+        dropped("onGameDataLoaded", data);
     }
 
     @Override
     public void onProfileLoaded(DataHolder data) {
+        dropped("onProfileLoaded", data);
     }
 
     @Override
     public void onRecallLoaded(DataHolder data) {
+        dropped("onRecallLoaded", data);
     }
 
     @Override
     public void onSessionChanged(String sessionId) {
+        dropped("onSessionChanged", NO_STATUS_CODE);
     }
 
     @Override
     public void onNotificationLoaded(DataHolder data) {
+        dropped("onNotificationLoaded", data);
     }
 
     @Override
     public void onFriendsLoaded(DataHolder data, String[] strArr) {
+        dropped("onFriendsLoaded", data);
     }
 
     @Override
     public void onRoomDeclined(int result, String id) {
+        dropped("onRoomDeclined", result);
     }
 
     @Override
     public void onLeaderboardScoreLoaded(DataHolder bundleOrDataHolder) {
+        dropped("onLeaderboardScoreLoaded", bundleOrDataHolder);
     }
 
     @Override
     public void onMembersLoaded(DataHolder room, String[] array) {
+        dropped("onMembersLoaded", room);
     }
 
     @Override
     public void onDataHolderReceived(DataHolder data) {
-    }
-
-    /**
-     * ErrorCallback's same-named method maps statusCode through StatusUtils.toStatus; here both
-     * code and message are discarded.
+        dropped("onDataHolderReceived", data);
+    }
+
+    /**
+     * ErrorCallback's same-named method maps statusCode through StatusUtils.toStatus; here the code
+     * is handed to onUnhandledCallback unmapped and the message is discarded.
      */
     @Override
     public void onErrorReceived(int statusCode, String message) {
+        dropped("onErrorReceived", statusCode);
     }
 }
